The receipt request recognises exactly two error texts from the server and treats every other non-null answer as a link. If the server sends a different message, or the same message with other letter case or stray whitespace, the app tries to open that text as a receipt page. Only an http or https address should be opened, the two known errors should be recognised despite such variations, and anything else should give the generic receipt error alert.

The result field of wrapWashCheck carries two different things in one string: either the address of the receipt or an English error text. The present when block compares that string with "Not found" and "Invalid fiscal data", and its else branch passes everything remaining to viewState.openReceiptUrl. So else really means "not one of two exact texts", although the code uses it as if it meant "a link". Only a null result is rejected, by throwing InvalidParameterException.

Two inputs show the effect. For "Service unavailable", the present code calls openReceiptUrl("Service unavailable"), which cannot lead to a receipt. For "not found" in lower case, the comparison fails as well, so that text is also opened as an address, although a specific message for this case exists. With the new code, the first input throws InvalidParameterException and ends in the generic receipt alert, while the second shows the text of R.string.receipts_error_not_found.

I want the decision about what the answer is to be separate from the decision about what the screen does. A private parseReceiptAnswer therefore returns a small sealed type: Page holds an address and Refusal holds a string resource id. The when in the coroutine then only maps these two cases to view commands. Adding more error strings to the existing when would be shorter, but it would keep the faulty default, and each new server text would need another branch before it stopped being opened as a page.

An unrecognised answer does not need a third subclass. The present comment already says that InvalidParameterException makes the catch show the generic receipt error alert instead of a raw failure message, and that is the right outcome here too. Throwing the same exception from the parser keeps a single route to that alert, and a null result still takes it. The header comment has to change as well, because it describes only the address and the two known strings.

The parser trims the answer first, so surrounding whitespace affects neither the error comparison nor the address that is opened. A blank answer matches nothing and is rejected. The scheme check also ignores case, so an address starting with "HTTPS://" is accepted and keeps its own letter case. The one assumption to confirm is that the server always sends the scheme: an address without one is opened today and would show the generic alert afterwards. The method is called getCheckOfWashUrlPageAsync, so full addresses are probably what it returns, but that still has to be checked against the backend. The activity starts this from the cl_check_overview click through getCheckHtmlPageAndStartActivity, whose signature I leave alone, as I do the constructor.

Tests should go through getCheckHtmlPageAndStartActivity with a faked API answer, since the parser is private. They should pin down that an https address reaches openReceiptUrl unchanged, that the same address with a trailing newline arrives trimmed, and that both known errors show their own message in any letter case. They should also check that "Service unavailable", a blank answer and null never reach openReceiptUrl and show the generic alert, and that the progress bar is hidden in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receipt for one wash and turns the server's answer into a view command.
  * getCheckHtmlPageAndStartActivity runs in a coroutine: it shows the progress bar, awaits the API
- * call for washId, then opens the returned URL or shows an alert for either of two known error
- * strings. Any failure goes to the exception builder, and the finally block hides the progress bar
+ * call for washId, then opens the returned web address or shows an alert for either of two known
+ * error strings. An answer that is neither of these counts as a failure. Any failure goes to the
+ * exception builder, and the finally block hides the progress bar
  * on every path, including errors.
  */
 package com.ub.lejka.ui.story.overview.presenters
@@ -31,13 +32,12 @@
                         .api
                         .getCheckOfWashUrlPageAsync(washId)
                         .await()
-                // A null result is turned into InvalidParameterException so that the catch below
-                // shows the generic receipt error alert instead of a raw failure message.
-                val receiptUrl = wrapWashCheck.result ?: throw InvalidParameterException()
-                when(receiptUrl) {
-                    "Not found" -> viewState.onShowAlertDialog(Utils.getString(R.string.receipts_error_not_found))
-                    "Invalid fiscal data" -> viewState.onShowAlertDialog(Utils.getString(R.string.receipts_error_invalid_fiscal_data))
-                    else -> viewState.openReceiptUrl(receiptUrl)
+                // A null or unrecognised result ends in InvalidParameterException so that the catch
+                // below shows the generic receipt error alert instead of a raw failure message.
+                val answer = parseReceiptAnswer(wrapWashCheck.result)
+                when(answer) {
+                    is ReceiptAnswer.Page -> viewState.openReceiptUrl(answer.url)
+                    is ReceiptAnswer.Refusal -> viewState.onShowAlertDialog(Utils.getString(answer.messageId))
                 }
 
             } catch (e: Exception) {
@@ -53,4 +53,24 @@
             }
         }
     }
+
+    // The server puts either the receipt address or an error text into the same string.
+    private fun parseReceiptAnswer(result: String?): ReceiptAnswer {
+        val text = result?.trim() ?: throw InvalidParameterException()
+        return when {
+            text.equals("Not found", ignoreCase = true) ->
+                ReceiptAnswer.Refusal(R.string.receipts_error_not_found)
+            text.equals("Invalid fiscal data", ignoreCase = true) ->
+                ReceiptAnswer.Refusal(R.string.receipts_error_invalid_fiscal_data)
+            text.startsWith("http://", ignoreCase = true)
+                    || text.startsWith("https://", ignoreCase = true) ->
+                ReceiptAnswer.Page(text)
+            else -> throw InvalidParameterException()
+        }
+    }
+
+    private sealed class ReceiptAnswer {
+        class Page(val url: String) : ReceiptAnswer()
+        class Refusal(val messageId: Int) : ReceiptAnswer()
+    }
 }
